A section header with no jump action still behaves as clickable: it takes taps, can show pressed feedback and is offered to accessibility services as something to activate, though nothing happens. The header should be clickable only when the section model supplies a click listener.

When the model bits are set, the binding passes moToSectionListener straight to clickableLayout.setOnClickListener. That listener can be null: the comment beside the call says so for a null model, and a contract whose section leads nowhere probably returns null too. The cause is in the platform method. View.setOnClickListener makes a view clickable whenever it is not already, without looking at whether the argument is null. Clearing the listener therefore removes the action but leaves the layout claiming to be a button.

Skipping the call for a null listener would be worse, because a view rebound from one model to another would keep the previous model's jump. I still want the null to go through, and then the clickable state set from whether a listener exists. The order matters: setting clickable to false first would be undone by setOnClickListener. I put the two calls in a small private method, bindSectionJump, so that the order and its reason stay together and the binding pass keeps a single call at that point.

Take a model whose listener is null. Today the layout ends with no listener and isClickable() true; afterwards it ends with no listener and isClickable() false. With a real listener, both versions give the listener attached and isClickable() true. Going from a null listener back to a real one also works, since the state is worked out afresh each time the model bits are handled.

One effect is noticeable from outside: a tap on a header without a jump is no longer swallowed by this layout, so a clickable parent can receive it. That seems right for an inert title, but it should be checked wherever the section sits inside a clickable container. A test should bind a model with a listener, then one without, then one with again, and check both hasOnClickListeners() and isClickable() at each step. The title and the item click listener keep their present handling.

@@ -190,6 +190,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 设置标题栏的跳转Listener，没有Listener时标题栏不可点击
+     *
+     * @param listener
+     *            跳转的Listener，可为空
+     */
+    private void bindSectionJump(@Nullable View.OnClickListener listener) {
+        clickableLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        clickableLayout.setClickable(listener != null);
     }
 
     /**
@@ -272,9 +285,9 @@
         // sectionModel变化时给外部控件设置数据
         if ((flag & 0x6L) != 0) {
             // 设置标题、跳转的Listener
-            clickableLayout.setOnClickListener(moToSectionListener);
-            // With a null model the listener and title passed here are null, clearing the old
-            // ones.
+            bindSectionJump(moToSectionListener);
+            // With a null model the listener and title passed here are null, which clears the old
+            // ones and leaves the header not clickable.
             TextViewBindingAdapter.setText(titleView, titleStr);
             // The item listener comes from getSectionAdapter of the model and is null when the
             // model is null.
